The forward dialog does not cope with a page of conversations failing to load. If the first page fails, the full-screen spinner stays up forever and the list never appears, so the dialog is stuck with nothing to pick. If a later page fails, the bottom loading row stays visible for a page that will never come. A passing network drop should be retried automatically a few times with a growing pause, and the error should be reported once. When the retries run out, the dialog should close if nothing was loaded. Otherwise it should show what it has and try again when the user next reaches the end.

Today every page goes through `loadDialogs`. It resets the portion counter, builds an `Observable` whose `OnSubscribe` hands the subscriber to `dataProviderPresentable.loadDialogs(loadedDialogsNum, subscriber)`, and subscribes on the computation scheduler with delivery on the main thread. `onCompleted` calls `completeLoading`, which hides the full progress bar and either removes the progress row or shows the bottom one. `onError` only unsubscribes and passes the throwable to `ThrowableManager.process`. Nothing else happens on the failure path.

That failure path is where the gap is. `showFullProgressBar` in `onCreate` hides the `RecyclerView` and shows the spinner. Only `completeLoading` undoes that, and only `onCompleted` calls it. So when the very first page fails, the list stays `GONE` behind the spinner indefinitely. The `onError` comment says that leaving `totalComplete` unchanged lets a later position check request the same offset again. That only helps if rows get bound, and with a hidden, empty list none ever are.

For a later page the picture is milder but still wrong. The previous `completeLoading(false)` put up the bottom progress row. After the failure that row keeps promising a page that nobody is loading. A retry happens only by accident, when the adapter probably binds the last row again and calls `checkForNewDialogs`.

What I want is a bounded automatic retry with a growing delay. If the retries run out, the dialog should end in a definite state.

I considered putting the retry inside the Rx chain with `retryWhen` on the observable. I am rejecting it for two reasons. First, the offset would be read on the computation thread at every resubscription, while `loadedDialogsNum` is incremented on the main thread as items arrive. Second, items of a partly delivered attempt could be emitted again, which would duplicate rows.

Instead, the retry is a fresh call to `loadDialogs` scheduled on the main thread. Just before building the observable, `loadDialogs` captures `loadedDialogsNum` into a final `offset`. That value counts exactly the dialogs that `onNext` has already added. A retry therefore asks for a full page starting right after the last row the user can see, so there are no gaps and no duplicates. Resetting `loadedDialogsNumInPortion` at that point also stays correct. The retried request is a new full page, so comparing its count with 15 still tells whether more pages follow.

The delay comes from `Observable.timer` on `AndroidSchedulers.mainThread()`, subscribed with an `Action1` that calls `loadDialogs`. This keeps the file within RxJava, which it already uses, and gives a `Subscription` that can be cancelled just like `mainSubscription`. I add `retrySubscription` and a `retryAttempt` counter. I also add two constants: `MAX_RETRY_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay for a retry is the base shifted left by the attempt number, so retries wait 1000, 2000 and 4000 ms. The condition `retryAttempt >= MAX_RETRY_ATTEMPTS` makes the fourth consecutive failure of one page the point where loading gives up. `onCompleted` resets the counter to 0, so every page gets its own budget.

Giving up is handled by a separate method. It resets the counter so that a later manual attempt starts fresh, and it reports the throwable through `ThrowableManager.process`. That is a change in behaviour: each failed attempt is no longer reported, only the final one. Reporting every attempt would show the same problem up to four times for one page.

If `loadedDialogsNum` is still 0 at that point, the dialog calls `dismiss()`. There is nothing to forward to, and a blank dialog cannot recover, because no rows exist to trigger `checkForNewDialogs`. The owning activity still hears about it through `onDismiss`, which keeps calling `onDismissForwardDialog`.

If some dialogs were loaded, the method hides the full progress bar, in case the first page failed after delivering a few items. It then removes the progress row and leaves `totalComplete` false. A later bind of the last row can then start a new load.

I deliberately do not bring the bottom row back in `checkForNewDialogs`. That callback most likely runs while the adapter binds a row, and changing the adapter there is risky.

`checkForNewDialogs` now has to treat a pending retry as busy as well. Otherwise, scrolling during the delay would start a second load alongside the timer's load. The condition therefore uses an `isLoading` helper, which returns true while either subscription is still subscribed. When the timer fires, its action calls `loadDialogs` before the timer completes, so there is no moment where both subscriptions count as idle in between.

`dismiss` and `onDismiss` both unsubscribed `mainSubscription`. Now they also have to cancel a pending retry. If they did not, the timer could start a load into a closing dialog. Both call a small `cancelLoading` helper, so their comments and the field documentation get adjusted.

Several comments become false and need mending. The class header said loads start only when the previous subscription ended. The `mainSubscription` doc said idle means that subscription is unsubscribed. The `onError` note described a same-offset re-request. The `OnSubscribe` comment said the offset is read on the computation thread; now it is fixed on the main thread before subscribing. All of these describe the old failure handling, so they are rewritten. The imports gain `java.util.concurrent.TimeUnit` and `rx.functions.Action1`. Nothing callers use changes: the constructor, `dismiss()` and the injected field stay as they are.

Two examples. First, suppose the first page fails once and then returns 15 dialogs. Today the spinner never goes away and the error is reported immediately. With the change, a retry loads offset 0 after 1000 ms, 15 rows arrive, `completeLoading(false)` reveals the list with a bottom row, and nothing is reported.

Second, suppose 30 dialogs are loaded and the third page fails four times in a row. Today the bottom row hangs and the error is reported once per failure. With the change, attempts run after 1000, 2000 and 4000 ms. After the fourth failure the error is reported once, the progress row is removed and `totalComplete` stays false. Binding position 29 later gives 30 >= 30 with nothing pending, so a new load starts from offset 30.

A test should pin down four things. First, a failure followed by success delivers no duplicate rows and resets the counter. Second, the fourth consecutive failure gives up and reports exactly once. Third, giving up with nothing loaded dismisses the dialog. Fourth, `checkForNewDialogs` does nothing while a retry is pending, and dismissing during that delay prevents the scheduled load.

@@ -4,8 +4,10 @@
  * a MainActivityListAdapter built with this dialog, shows the full progress bar and starts the
  * first load. Each load runs the provider on the computation scheduler and delivers the dialogs on
  * the main thread into the adapter, counting them as they arrive. On completion it decides whether
- * more pages remain. checkForNewDialogs starts the next load only when the previous subscription
- * has ended, and a picked row is handed to the owning activity.
+ * more pages remain. A failed load is retried a few times with a growing delay; when the retries
+ * run out the dialog closes if nothing was loaded, otherwise it shows what it has and waits for
+ * the last row to be reached again. checkForNewDialogs starts the next load only when neither a
+ * load nor a retry is pending, and a picked row is handed to the owning activity.
  */
 package com.telmenex.vkfastmessenger.view.dialog.forward;
 
@@ -28,15 +30,27 @@
 import com.telmenex.vkfastmessenger.view.main.MainActivityListAdapter;
 import com.telmenex.vkfastmessenger.view.settings.BaseDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForwardDialog extends BaseDialog<DialogActivity> implements ForwardDialogView {
+
+    /**
+     * How many times a failed page is requested again before loading gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a page; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Inject
     IDataProviderPresentable dataProviderPresentable;
@@ -51,10 +65,19 @@
 
     /**
      * Subscription of the latest page load, null until onCreate starts the first one. The
-     * subscriber unsubscribes when its load completes or fails, and checkForNewDialogs reads that
-     * state as idle.
+     * subscriber unsubscribes when its load completes or fails; checkForNewDialogs reads that
+     * state, together with retrySubscription, as idle.
      */
     private Subscription mainSubscription;
+    /**
+     * Subscription of the delay before a failed page is requested again, null until the first
+     * failure. While it is subscribed a retry is pending and no other load may start.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Retries already made for the current page; reset when a page completes or loading gives up.
+     */
+    private int retryAttempt;
     /**
      * Dialogs received across all pages so far. It is passed to the provider as the offset of the
      * next page and compared with row positions.
@@ -92,19 +115,15 @@
 
     @Override
     public void dismiss() {
-        // Stops a load still in flight so no further items reach the adapter of a closing dialog;
-        // onDismiss repeats this on its own path.
-        if (mainSubscription != null) {
-            mainSubscription.unsubscribe();
-        }
+        // Stops a load still in flight or a pending retry so no further items reach the adapter of
+        // a closing dialog; onDismiss repeats this on its own path.
+        cancelLoading();
         super.dismiss();
     }
 
     @Override
     protected void onDismiss() {
-        if (mainSubscription != null) {
-            mainSubscription.unsubscribe();
-        }
+        cancelLoading();
         getBaseActivity().onDismissForwardDialog();
     }
 
@@ -120,13 +139,15 @@
 
     private void loadDialogs() {
         loadedDialogsNumInPortion = 0;
+        // The offset is fixed here on the main thread, where loadedDialogsNum is updated, so every
+        // attempt of a page, a retry included, starts right after the last dialog delivered.
+        final int offset = loadedDialogsNum;
         // The subscriber is handed straight to the provider, which emits each dialog and then
-        // signals completion or an error. Because of subscribeOn, the offset is read on the
-        // computation thread.
+        // signals completion or an error.
         Observable<DialogDTO> observable = Observable.create(new Observable.OnSubscribe<DialogDTO>() {
             @Override
             public void call(final Subscriber<? super DialogDTO> subscriber) {
-                dataProviderPresentable.loadDialogs(loadedDialogsNum, subscriber);
+                dataProviderPresentable.loadDialogs(offset, subscriber);
             }
         });
         // Buffering holds items that the provider emits faster than the main thread takes them,
@@ -139,6 +160,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // the page arrived, so the next one gets a fresh retry budget
+                        retryAttempt = 0;
                         // a portion shorter than 15 dialogs means everything has been loaded
                         completeLoading(loadedDialogsNumInPortion < 15);
                         // Unsubscribing is what marks the load as finished for checkForNewDialogs.
@@ -147,11 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load also ends the subscription and leaves totalComplete
-                        // unchanged, so a later position check can request from the same offset
-                        // again.
+                        // A failed load ends its subscription and leaves totalComplete unchanged;
+                        // the page is then requested again after a delay, or loading gives up.
                         unsubscribe();
-                        ThrowableManager.process(e);
+                        retryOrGiveUp(e);
                     }
 
                     @Override
@@ -184,6 +206,56 @@
         }
     }
 
+    /**
+     * Schedules the failed page to be requested again on the main thread after a delay that
+     * doubles with every attempt, or gives up once MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void retryOrGiveUp(Throwable e) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            giveUpLoading(e);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        loadDialogs();
+                    }
+                });
+    }
+
+    /**
+     * Reports the last failure once. With nothing loaded there is nothing to pick, so the dialog
+     * closes; otherwise the loaded dialogs are revealed without a progress row and totalComplete
+     * stays false, so reaching the last row again starts a new load.
+     */
+    private void giveUpLoading(Throwable e) {
+        retryAttempt = 0;
+        ThrowableManager.process(e);
+        if (loadedDialogsNum == 0) {
+            dismiss();
+            return;
+        }
+        hideFullProgressBar();
+        getRecyclerAdapter().removeProgressItem();
+    }
+
+    private boolean isLoading() {
+        return (mainSubscription != null && !mainSubscription.isUnsubscribed())
+                || (retrySubscription != null && !retrySubscription.isUnsubscribed());
+    }
+
+    private void cancelLoading() {
+        if (mainSubscription != null) {
+            mainSubscription.unsubscribe();
+        }
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
+    }
+
     private void addItem(DialogDTO item) {
         getRecyclerAdapter().addItem(item);
     }
@@ -201,8 +273,9 @@
     @Override
     public void checkForNewDialogs(int position) {
         // Loads the next page once the last loaded row is reached: with 15 loaded, position 14
-        // gives 15 >= 15. Not while a page is still loading, nor after the last page.
-        if (position + 1 >= loadedDialogsNum && mainSubscription.isUnsubscribed() && !totalComplete) {
+        // gives 15 >= 15. Not while a page is still loading or waiting for a retry, nor after the
+        // last page.
+        if (position + 1 >= loadedDialogsNum && !isLoading() && !totalComplete) {
             loadDialogs();
         }
     }
